The sample picker activity is injected from a context-available callback during `onCreate`, but nothing else can find out when that has happened. A helper or delegate created alongside the activity, before `onCreate`, has no safe moment to touch the injected fields. It has to guess the lifecycle order or wait until the subclass's `onCreate` runs.

Code should be able to ask to be called back once injection has finished. If injection is already done, the callback should run straight away. Injection itself must still happen exactly once, at the same moment as today.

Today the constructor registers a context-available listener whose only job is to call `injectActivity`. That method sets the `injected` flag and then asks the generated component, cast to `SamplePickerInjector`, to run `injectPicker` on this activity. `ComponentActivity` fires the listener inside its own `onCreate`, so by the time `initComponentManager` runs the fields are set. The subclass `SamplePickerActivity` calls `super.onCreate` first in its own `onCreate`, so it can rely on that ordering. Anything that is not the subclass's `onCreate` body cannot: a delegate built in a field initializer, or an object handed the activity early. The class has no way to say "fields are ready now", and the `injected` flag is private.

Reading `injected` would not answer the question even if it were exposed. It is set to true before `injectPicker` is called, on purpose, so that a reentrant call returns early. During the injection call it is true while the fields are still unset. So I need a second piece of state, set only after `injectPicker` has returned. I'll keep it as a separate private boolean rather than changing what `injected` means. That preserves the existing reentrancy guard and its comment exactly.

The shape of the API copies what the constructor already uses: `addOnContextAvailableListener` from `ComponentActivity`. I'll add a public final `addOnInjectedListener(Runnable)`. If injection has finished, the runnable runs immediately on the calling thread. Otherwise it is queued in a list. Right after `injectPicker` returns, `injectActivity` marks injection finished and then drains the queue. `Runnable` from the standard library is enough, since the callback needs no arguments: the caller already holds the activity. That avoids inventing a new interface type.

I considered two alternatives. A protected `onInjected()` hook would only help subclasses, and the subclass already gets the right moment from `onCreate`. A public getter for the flag would push polling onto callers and would still be wrong during the injection window. The listener also fires earlier than anything the subclass's `onCreate` could offer, because the base `onCreate` dispatches it before `initComponentManager`.

Dispatch copies the pending list and clears the original before running anything. A listener that registers another listener while running sees the finished flag already true, so the new one runs immediately instead of being appended to a list being iterated. The copy also means each queued listener runs exactly once. A listener registered reentrantly from inside `injectPicker` sees the finished flag still false and is queued. It then runs right after injection completes, which is the correct moment.

If `injectPicker` throws, the finished flag stays false and queued listeners never run. Because `injected` is already true, there is also no retry, which matches the current single-shot behaviour. Nothing here is synchronized. Injection happens on the main thread inside `onCreate`, so registration is documented as main-thread only. The component manager's lock stays as it is. It guards a different, possibly cross-thread path and does not need to cover this list.

Two examples. A listener is added from a field initializer, before `onCreate`. Under the present lines there is no such call, and the code would have to run at some guessed point. Under the new lines the list holds one entry until `onContextAvailable` fires. Then `injectPicker` runs, the flag flips, the list is emptied, and the listener runs with the fields set, all before `initComponentManager`. A listener added in `SamplePickerActivity.onCreate` after `super.onCreate` finds injection finished and runs on the spot, with nothing queued.

Besides the new fields and the method, the change needs the `java.util` `ArrayList` and `List` imports. The class header comment also describes the injection lifecycle, so it should mention the new callback. A test should pin down three things. A listener added before creation runs once, after injection and with injected fields non-null. A listener added after creation runs synchronously. A listener registered from inside another listener runs exactly once. It should also confirm that `injectPicker` is still invoked only once per activity.

@@ -3,7 +3,9 @@
  * and injects itself once as a SamplePickerActivity. The constructor registers a context-available
  * listener whose callback triggers injection. ComponentActivity dispatches that callback during
  * its onCreate, so fields are set before initComponentManager runs. onCreate then takes the
- * SavedStateHandleHolder from the same manager, and onDestroy clears it.
+ * SavedStateHandleHolder from the same manager, and onDestroy clears it. Code that needs the
+ * injected fields can register through addOnInjectedListener; it runs as soon as injection has
+ * finished, or immediately if injection has already happened.
  */
 package com.linecorp.caldanor.editor.sample;
 
@@ -18,6 +20,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SamplePickerHiltBase extends ComponentActivity implements GeneratedComponentManagerHolder {
   /**
@@ -34,6 +39,16 @@
    * Guards injectActivity so the component is asked to inject only the first time.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injectPicker has returned, so listeners added from then on run immediately.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Listeners waiting for injection to finish; emptied when they are run.
+   */
+  private final List<Runnable> injectedListeners = new ArrayList<>();
 
   SamplePickerHiltBase() {
     registerContextListener();
@@ -91,6 +106,30 @@
       injected = true;
       ((SamplePickerInjector) generatedComponent()).injectPicker(
           UnsafeCasts.<SamplePickerActivity>unsafeCast(this));
+      injectionFinished = true;
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Runs the listener once this activity's fields have been injected. If injection has already
+   * finished, the listener runs straight away on the calling thread. Must be called on the main
+   * thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionFinished) {
+      listener.run();
+    } else {
+      injectedListeners.add(listener);
+    }
+  }
+
+  private void dispatchInjected() {
+    // Copy first, so a listener that registers another one does not modify the list being read.
+    List<Runnable> pending = new ArrayList<>(injectedListeners);
+    injectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 
